The tutorial dialog misjudges how many lines its message takes when the message is a single word, or contains a word wider than the dialog. One-word messages count as no lines and overlong words run up to the maximum. The estimate should match real wrapping so the callout sits correctly.

The line estimate in getNumberOfLinesToBeDisplayed goes wrong in two cases. When splitting yields one word, the method measures test instead of longName, and test is still empty there, so the width is zero and the result is always 0. Measuring the right string is not enough, because the division rounds down and any word narrower than the wrap width would still give 0. The other case is a word that cannot fit on a line by itself. Overflow counts a line, clears test and steps j back to retry the same word, but that word overflows again on the fresh line, so empty lines are counted until the 10-line stop.

For the single word I measure longName and round up, capped at the 10 lines the method's comment already promises. With a wrap width of 100, a word measuring 60 gives 0 today and 1 afterwards; one measuring 250 also gives 0 today and 3 afterwards. An empty message has zero width and still gives 0.

For the wide word, an empty test at overflow means that nothing precedes the word on the line. There I ask the paint's breakText how many characters fit, drop them from the word and let the existing retry handle the rest. Take a wrap width of 100 and a word of 250 after a short one: today the count climbs to 10, while afterwards the short word takes one line, the long word fills about two more, and its remainder of about 50 can share a line with whatever follows. Skipping the word after adding a rounded-up count would be simpler, but it would lose that sharing and need special handling when the word comes last.

Ordinary wrapping is untouched, since test is not empty when a normal word overflows. Callers keep the same signatures, though callouts with such messages will probably shift a little because their estimated height changes. Tests should pin one short word, one wide word alone, a wide word in the middle and at the end of a sentence, and the "a b c" example that returns 2. Glyph bounds and breakText measure slightly differently, so wide-word tests should avoid widths right at the limit.

@@ -488,8 +488,9 @@
      * field. Words with a trailing space are appended while the measured width fits; on overflow
      * the current line is counted and the same word is retried on a fresh line. With a width of
      * 100 and words measuring 40 px each, "a b c" overflows at 120, counts "a b ", then fits "c "
-     * and returns 2. Counting stops at 10 lines, and an exception returns the lines counted so
-     * far.
+     * and returns 2. A word wider than a whole line is split: the part that fits fills the line
+     * and only the rest is retried. Counting stops at 10 lines, and an exception returns the
+     * lines counted so far.
      */
     private int getNumberOfLinesToBeDisplayed(String longName, TextPaint tempTxtNamePaint, final int devWidth) {
         int l = 0;
@@ -503,8 +504,9 @@
             splitStringBuilder = longName.split(" ");
             if (splitStringBuilder.length == 1) {
 
-                tempTxtNamePaint.getTextBounds(test, 0, test.length(), temp);
-                return (temp.width() / devWidth);
+                tempTxtNamePaint.getTextBounds(longName, 0, longName.length(), temp);
+                // rounded up, as a partly filled line still takes a whole line
+                return Math.min(10, (temp.width() + devWidth - 1) / devWidth);
             } else {
                 // The extra pass at j == len counts the final partial line.
                 for (int j = 0, len = splitStringBuilder.length; j <= len; j++) {
@@ -518,9 +520,14 @@
                         }
                         l++;
                         tempStringArray[l - 1] = test;
+                        if (test.length() == 0) {
+                            // the word alone is too wide, so this line holds the part that fits
+                            int fitting = tempTxtNamePaint.breakText(splitStringBuilder[j], true, devWidth, null);
+                            splitStringBuilder[j] = splitStringBuilder[j].substring(fitting);
+                        }
                         test = "";
                         tempStringNew = "";
-                        // retry the same word on a fresh line
+                        // retry the word, or what is left of it, on a fresh line
                         j--;
 
                     } else if (j == len) {
